The footer of the evaluation list misreports where the list stands. As soon as it is bound it says "— · END · —", or offers the link to the folded evaluations, even when further pages are still to be fetched, and the loading animation never appears. Readers are told the list is finished when it is not. The footer should show the loading animation while pages remain, and the end marker or folded link only after the last page. An end marker must also stop reacting to taps if it was a folded link before a refresh.

The footer binding picks its text and state from three inputs only, the fold flag, `viewModel.foldCount` and whether the loaded list is empty. When the list is folded or nothing is folded, it writes "— · END · —" and sets the state to `NONE` or `NO_MORE`. Otherwise it writes the folded link and sets `NO_MORE`. Neither path asks whether the server still has pages to deliver.

Because both paths assign `commonFooterBean.state`, the `when` that follows can only ever see `NONE` or `NO_MORE`. Its `LOADING` branch, the one place that makes `loadAnimationView` visible, can never run. Whatever state the adapter put into the bean before the bind is lost, so the loading animation exists in the layout but is never shown by this code.

The information needed is already in the fragment. `onSuccess` compares `data.is_over` with `viewModel.isOver` and calls `loadMoreEnd()` when they are equal, and the comment there says the adapter keeps firing `onLoadMore` until then. The result of that comparison is used once and thrown away, so the footer has no way to consult it. Remembering it is the smallest thing that lets the footer tell the truth.

Take the first page of a list with more to come, with `isFold` false, `foldCount` 0 and a non-empty list. Under the present lines the footer text becomes "— · END · —", the state becomes `NO_MORE`, and `normalTime` is visible. With the new lines `hasMorePages` is true, so `normalTime` is gone and `loadAnimationView` is visible. When the last page arrives, `hasMorePages` becomes false, and the next bind shows the same end marker as today.

With `foldCount` 4 on that same first page, today's footer reads "已折叠4条对您帮助不大的评价 >" and can be tapped before the reader has seen the remaining ordinary evaluations. Afterwards it shows the animation first, and the identical link appears once the last page is in. A list that fits on a single page gets its link at once, because the flag is already false after the first response.

I considered reading `viewModel.listLiveData.data?.is_over` inside the footer instead of keeping a field. The footer already reads `data?.list` that way, so it would fit. But I am not sure what `data` holds while a request is running, and a null there would be ambiguous between "finished" and "unknown". A boolean set from delivered results keeps its last value until the next result comes, which is what the footer needs.

Another option is to drop the state assignments altogether and trust whatever the adapter stored. That would lose the fold-specific rule that hides the marker for an empty list, and it would make the text depend on details of the adapter I would have to check. I prefer to keep the existing rule for a finished list and put the new condition in front of it.

While pages remain, I deliberately do not write `LOADING` into the bean. The adapter probably uses that state itself to decide whether a request is already in flight, and a value written from a bind could make it skip the next `onLoadMore`. The footer therefore changes only the two visibilities in that case, and the state stays under the adapter's control. Today's bind overwrites it with `NO_MORE` even when there is more to load, so this interferes less than before.

The order inside `onSuccess` matters slightly. I set `hasMorePages` at the top of the callback, before any call on the adapter, so a rebind triggered by `setData`, `addData` or `loadMoreEnd()` already sees the right value. The later check then uses `!hasMorePages`, which is the same condition as `data.is_over == viewModel.isOver`. One comparison now drives both the end of paging and the footer, so the two cannot drift apart.

`onEmpty` needs the flag as well. If the previous result had more pages and a refresh comes back empty, a stale true would leave a spinner under an empty list. Setting it to false there sends the footer back to the finished case, where the emptiness check gives `NONE` when nothing is folded and both views end up hidden. The initial value is false for the same reason: before any result, the footer behaves as it does now.

There is a second fault in the same block, caused by view reuse. The folded branch attaches a click listener to `normalTime`, and the end branch never removes it. If `foldCount` is 4 and a refresh brings it to 0, the same view then shows "— · END · —" but still opens the folded list when tapped. Afterwards the end marker clears the listener and `isClickable`, so it is plain text again. The 13dp size set for the link does stay on a reused view, since the layout's own size is not known at this point, and I leave that as it is.

The footer logic has grown to three distinct appearances, and it sits at the bottom of a long `createAdapter`. I move it into `bindFooterView`, with one small helper for the end marker and one for the folded link. The lambda keeps its cast and its `LoadMoreFooterBean` check and only delegates. The `when` over states is no longer needed, because a finished list can only be `NONE` or `NO_MORE`, and one expression on `NONE` covers both.

Callers are not affected in how they use the fragment. The hosting activity builds it through `newInstance`, and the company home page calls `refreshData()`; neither signature changes. Two things still have to be checked on a device. `loadMoreEnd()` probably notifies the footer item, which is what replaces the spinner with the marker after the last page. The animation view probably starts playing by itself when it becomes visible, but nothing has ever shown it through this code.

A test should drive the observer with a first page whose `is_over` differs from `viewModel.isOver` and assert that `loadAnimationView` is visible, `normalTime` is gone and the bean's state is unchanged. It should then deliver a final page and expect the end marker for `foldCount` 0 and the link for `foldCount` 4. Two more cases are worth pinning: an empty result after an unfinished page hides both views when nothing is folded, and an end marker bound over a former link has no click action.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of evaluations for a designer or a decoration company, with a summary header
- * row, item rows and a footer that either ends the list or links to the folded evaluations. The
+ * row, item rows and a footer. While more pages remain the footer shows the loading animation; after
+ * the last page it either ends the list or links to the folded evaluations. The
  * fragment reads its parameters from the arguments in onCreate and passes them to
  * EvaluateListViewModel. onViewCreated starts a refresh, builds the load-more adapter and then
  * observes the view model's list LiveData. Each state callback updates the loading view, the
@@ -82,6 +83,11 @@
      * and only when hosted by UserCenterActivity.
      */
     private val activityViewModel: DecorationCompanyViewModel by activityViewModels()
+    /**
+     * Whether the latest result left further pages to fetch. The footer reads it to choose between
+     * the loading animation and its final content; it is false until a result says otherwise.
+     */
+    private var hasMorePages = false
 
     /**
      * Callback used by the picture grid adapter to report which picture was tapped, its position
@@ -140,6 +146,10 @@
     private fun bindViewModel() {
         viewModel.listLiveData.observe(viewLifecycleOwner, StatefulObserver(object : StatefulCallback<EvaluateDesignerInfoList> {
             override fun onSuccess(data: EvaluateDesignerInfoList) {
+                // Pagination ends when the response's is_over equals the view model's isOver
+                // value. This is stored before the adapter is touched, because the footer reads it
+                // when it is bound.
+                hasMorePages = data.is_over != viewModel.isOver
                 viewBinding.loadingView.dismiss()
                 viewBinding.rlRefresh.isRefreshing = false
                 // Page 1 means a refresh: the whole list is replaced and the first page also
@@ -154,9 +164,8 @@
                     adapter?.addData(data.list)
                     adapter?.loadMoreComplete()
                 }
-                // Pagination ends when the response's is_over equals the view model's isOver
-                // value; until then the adapter keeps firing onLoadMore.
-                if (data.is_over == viewModel.isOver) {
+                // Until the last page is in, the adapter keeps firing onLoadMore.
+                if (!hasMorePages) {
                     adapter?.loadMoreEnd()
                 }
             }
@@ -177,6 +186,7 @@
             // An empty result clears any old rows and stops load-more before the empty
             // illustration is shown, so stale items from a previous refresh do not remain.
             override fun onEmpty(message: String) {
+                hasMorePages = false
                 adapter?.setData(arrayListOf())
                 adapter?.loadMoreEnd()
                 viewBinding.loadingView.dismiss()
@@ -298,44 +308,57 @@
         }, bindFooter = { viewBinding: ViewBinding, commonFooterBean: CommonFooterBean, _: Int ->
             val binding = viewBinding as ViewFooterWithLoadingBinding
             if (commonFooterBean is LoadMoreFooterBean) {
-                // The footer depends on the fold state. Inside a folded list, or when nothing is
-                // folded, it shows the end marker, or is hidden entirely when the list is empty.
-                // Otherwise it shows the folded count as a link that opens this same list in
-                // folded mode.
-                if (viewModel.isFold || viewModel.foldCount <= 0) {
-                    binding.normalTime.text = "— · END · —"
-                    if (viewModel.listLiveData.data?.list.isNullOrEmpty()) {
-                        commonFooterBean.state = LoadMoreFooterBean.State.NONE
-                    } else {
-                        commonFooterBean.state = LoadMoreFooterBean.State.NO_MORE
-                    }
-                } else {
-                    binding.normalTime.text = "已折叠" + viewModel.foldCount + "条对您帮助不大的评价" + " >"
-                    binding.normalTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dip2px(context, 13f).toFloat())
-                    binding.normalTime.setOnClickListener {
-                        RouterHelper.toEvaluateList(EvaluateListFragment::class.java.simpleName, viewModel.fromAnalysisInfo, viewModel.evaluateType, viewModel.uid, true, 100, activity)
-                    }
-                    commonFooterBean.state = LoadMoreFooterBean.State.NO_MORE
-                }
-                // Visibility follows the state just chosen above; LOADING is reachable only when
-                // the fold branches above do not overwrite the state.
-                when (commonFooterBean.state) {
-                    LoadMoreFooterBean.State.NONE -> {
-                        binding.normalTime.visibility = View.GONE
-                        binding.loadAnimationView.visibility = View.GONE
-                    }
-                    LoadMoreFooterBean.State.NO_MORE -> {
-                        binding.normalTime.visibility = View.VISIBLE
-                        binding.loadAnimationView.visibility = View.GONE
-                    }
-                    LoadMoreFooterBean.State.LOADING -> {
-                        binding.normalTime.visibility = View.GONE
-                        binding.loadAnimationView.visibility = View.VISIBLE
-                    }
-                    else -> binding.normalTime.visibility = View.GONE
-                }
+                bindFooterView(binding, commonFooterBean)
             }
         })
+    }
+
+    /**
+     * While more pages remain the footer shows only the loading animation. After the last page it
+     * depends on the fold state: inside a folded list, or when nothing is folded, it shows the end
+     * marker, or is hidden entirely when the list is empty; otherwise it links to the folded
+     * evaluations.
+     */
+    private fun bindFooterView(binding: ViewFooterWithLoadingBinding, footerBean: LoadMoreFooterBean) {
+        if (hasMorePages) {
+            // The bean's state is left to the adapter here, which still has pages to request.
+            binding.normalTime.visibility = View.GONE
+            binding.loadAnimationView.visibility = View.VISIBLE
+            return
+        }
+        if (viewModel.isFold || viewModel.foldCount <= 0) {
+            bindEndMarker(binding)
+            footerBean.state = if (viewModel.listLiveData.data?.list.isNullOrEmpty()) {
+                LoadMoreFooterBean.State.NONE
+            } else {
+                LoadMoreFooterBean.State.NO_MORE
+            }
+        } else {
+            bindFoldedLink(binding)
+            footerBean.state = LoadMoreFooterBean.State.NO_MORE
+        }
+        binding.normalTime.visibility = if (footerBean.state == LoadMoreFooterBean.State.NONE) View.GONE else View.VISIBLE
+        binding.loadAnimationView.visibility = View.GONE
+    }
+
+    /**
+     * The footer view may have been a folded link before a refresh, so its click is removed.
+     */
+    private fun bindEndMarker(binding: ViewFooterWithLoadingBinding) {
+        binding.normalTime.text = "— · END · —"
+        binding.normalTime.setOnClickListener(null)
+        binding.normalTime.isClickable = false
+    }
+
+    /**
+     * Shows the folded count as a link that opens this same list in folded mode.
+     */
+    private fun bindFoldedLink(binding: ViewFooterWithLoadingBinding) {
+        binding.normalTime.text = "已折叠" + viewModel.foldCount + "条对您帮助不大的评价" + " >"
+        binding.normalTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dip2px(context, 13f).toFloat())
+        binding.normalTime.setOnClickListener {
+            RouterHelper.toEvaluateList(EvaluateListFragment::class.java.simpleName, viewModel.fromAnalysisInfo, viewModel.evaluateType, viewModel.uid, true, 100, activity)
+        }
     }
 
     /**
